The cached-shop launch test and the splash-closing test only look after the full 2000 ms. They would still pass if the home or login screen opened, or the splash closed, right at launch. They should show that nothing happens before the delay ends, as the first-launch test already does for login.

The first-launch test brackets the two-second delay. It calls Host.run(1900) and asserts that Host.nextIntent() is null, then calls Host.run(100) and expects the login intent. The other paths through the splash skip that step. cachedShopOpensHomeAfterRestart calls Host.run(2000) and then reads the intent. splashClosesOnceItOpensTheNextScreen does the same for both of its launches. A single two-second jump cannot tell "opened at 2000 ms" apart from "opened at 0 ms". So a regression that starts HomeActivity immediately for a cached shop, or that finishes the splash before its handler fires, goes unnoticed. The cached-shop branch is the one most likely to be written as a shortcut, so it is where the gap matters most.

The fix reuses the pattern the file already trusts. Each launch gets Host.run(1900), then an assertNull on Host.nextIntent(), then Host.run(100), then the existing assertion on the action. In the splash test I also assert that splash.isFinishing() is still false at 1900 ms. That test's claim is that the splash closes once it opens the next screen, so the "not yet" half belongs with the "now" half. I am not loosening anything. Every existing assertion stays, and 1900 + 100 still totals the 2000 ms the old calls advanced, so the final checks run at the same moment as before.

The second launch in the splash test follows the first launch's screen. Host.nextIntent() should already have been consumed by the earlier assertEquals, so the null check at 1900 ms on the second launch should be meaningful. This probably holds because the first-launch test already relies on the same behaviour, but it is worth keeping in mind. The offline and missing-device-id tests are left alone, because they already run to 2500 ms and assert that no intent appears at all.

Take a cached shop under the present lines. A splash that started HomeActivity at launch would yield "android.intent.action.HomeActivity" after Host.run(2000), and the test would pass. Under the new lines the same splash fails at the 1900 ms assertNull. A splash that finishes itself at 0 ms fails the new assertFalse instead of slipping through the assertTrue after 2000 ms.

@@ -61,7 +61,11 @@
     @Test
     public void splashClosesOnceItOpensTheNextScreen() {
         Activity splash = Host.launch();
-        Host.run(2000);
+        // Until the delay ends the splash neither opens a screen nor closes itself.
+        Host.run(1900);
+        assertNull(Host.nextIntent());
+        assertFalse(splash.isFinishing());
+        Host.run(100);
         assertEquals("android.intent.action.LoginShopActivity", Host.nextIntent().getAction());
         assertTrue(splash.isFinishing());
         // Caching a shop and then clearing the in-memory copy leaves the second launch only the
@@ -69,7 +73,10 @@
         Shop.fromJson("{\"storeId\":\"1001\",\"roleAlias\":\"STORE\",\"account\":\"" + STORE + "\"}").cache();
         SysApplication.getInstance().setShop(null);
         splash = Host.launch();
-        Host.run(2000);
+        Host.run(1900);
+        assertNull(Host.nextIntent());
+        assertFalse(splash.isFinishing());
+        Host.run(100);
         assertEquals("android.intent.action.HomeActivity", Host.nextIntent().getAction());
         assertTrue(splash.isFinishing());
     }
@@ -79,7 +86,10 @@
         Shop.fromJson("{\"storeId\":\"1001\",\"roleAlias\":\"STORE\",\"account\":\"" + STORE + "\"}").cache();
         SysApplication.getInstance().setShop(null);
         Host.launch();
-        Host.run(2000);
+        // A cached shop still waits out the full two-second delay before home opens.
+        Host.run(1900);
+        assertNull(Host.nextIntent());
+        Host.run(100);
         assertEquals("android.intent.action.HomeActivity", Host.nextIntent().getAction());
     }
 
